The underage profile screen scrolls as one long column, so with a long message, large text or a landscape phone, "sign out" and "delete account" can sit below the visible area. These are the only two things the user can do here, so they should not have to be hunted for. Keep both actions, and any error about them, in view while the message scrolls separately. In short but wide windows, place the message beside the actions. Windows that are both short and narrow may keep scrolling as a whole. An open delete confirmation must survive rotation.

The screen puts everything into one scroll container. The outer Box applies windowInsetsPadding and then verticalScroll, and the column inside it holds the whole of UnderageBody. The title, the explanation, the error note and both buttons therefore move together. Whatever does not fit under the top edge is simply further down, and nothing gives the buttons priority over the text.

That order is wrong for this screen. The message is read once, while signing out and deleting are the reasons the user stays here at all. The title uses the displayM style and the column has 48dp of vertical padding at each end, so a short window or a large font scale uses up the height quickly. The buttons come last, so they are the first thing to drop out of sight.

The error note has the same problem. It is emitted between the body text and the buttons, so it belongs to the actions in meaning but scrolls with the message. If a failure arrives while the user is at the bottom of the scroll, the note can appear partly out of view. I want the note to live in the same region as the buttons, because it explains why an action did not succeed.

The simplest remedy would be a bar fixed to the bottom edge. I don't want that on tall windows, because a short message would then sit at the top with a large empty area above the buttons. A Column with a weighted message and fill = false does better. The actions are measured first, the message takes at most what remains, and when the message is short the actions follow it directly. In a tall window where everything fits, the 480dp column, the paddings and the 20dp gaps stay as they are now.

A landscape phone needs a different arrangement, because stacking leaves too little height for either part. There is spare width, though, since the present column stops at 480dp. So I choose between three layouts: Stacked when the height is at least 480dp, SideBySide when the height is below that but the width is at least 600dp, and Scrolling otherwise. Height is tested first, so a tablet or a desktop window keeps the single column.

The choice has to be based on the space that is really available. BoxWithConstraints reports maxWidth and maxHeight after its own modifiers are applied, and windowInsetsPadding is one of them, so both values already exclude the safeDrawing insets. The background modifiers still come before that padding and keep filling the whole window. Asking for the device orientation instead would give the wrong answer in split-screen, where a landscape device can host a narrow window.

Take an area of 800dp by 360dp. Today the column is 480dp wide, its text gets 432dp after the horizontal padding, and everything shares one scroll through a 360dp viewport. Under the new rule the height is below 480dp and the width is above 600dp, so SideBySide applies. The row may be up to 960dp wide and takes all 800dp. After 24dp of padding on each side and a 32dp gap, each pane is 360dp wide and has 312dp of height to itself.

Now take 360dp by 640dp. Today a message taller than the viewport pushes the buttons down, and the user has to scroll to reach them. With the new rule this is Stacked. The padding leaves 544dp for content. If the actions need 200dp, the message can use up to 324dp after the 20dp gap and scrolls inside that space, while the buttons stay where they are. An area of 320dp by 400dp meets neither threshold and keeps one scrolling column, as today.

The actions themselves can grow, through a long error text or a very large font. If they were measured without a limit in Stacked, they could squeeze the message down to nothing. I cap them at half of maxHeight and let them scroll inside that cap. At the smallest stacked height of 480dp the cap is 240dp, so the message still gets at least 124dp. The cost is that unusually tall actions scroll within their own region even if the whole column would just have fitted, which I accept.

The confirmation flag needs care. A rotation can change the layout, and state remembered inside one branch of the when would be lost when another branch takes over. I keep the flag and the dialog in UnderageBody, ahead of the when, and call UnderageBody from a single place with the layout passed as a parameter. Its rememberSaveable position is then the same for all three layouts, so an open dialog stays open. The scroll positions live inside the branches and may reset when the layout changes, which is harmless here.

Splitting the content in two follows from this. UnderageMessage takes the title and the body text, and UnderageActions takes the error note and both buttons. Each accepts a modifier, so the layout decides how the part scrolls and the part does not need to know where it is placed. The delete button receives a callback that opens the dialog, and its enabled condition on isSigningOut and isDeleting stays untouched. No intent is sent any earlier than before.

Side-by-side panes raise a question about reading order. A screen reader that goes by vertical position could read the title, then jump to the sign-out button, and only then return to the explanation. I mark each pane as a traversal group, so the message is read to the end before the actions begin. The vertical layouts need no such marking, because their order on the screen already matches the order in which the content is emitted.

UI tests probably look up the profile_gate_underage tag, so each layout puts it on the container that holds both parts. The settings_profile_error tag stays on the note. A test that scrolls to a button should keep working as well, because the actions have a scrollable ancestor in all three layouts. What I would still check by eye is whether the scroll clipping cuts into any shadow or focus outline that the buttons draw.

Tests should fix the window size and then look at what is displayed. At 360dp by 640dp with a large font scale, both buttons should be displayed without any scrolling, with and without an error. At 800dp by 360dp, the sign-out button should lie to the right of the title. At 320dp by 400dp, both buttons should be reachable by scrolling. One more test should open the delete dialog, change the size from the first case to the second, and assert that the dialog is still shown and that no DeleteAccount intent has been sent.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen block for a profile whose gate is UNDERAGE, where the only actions are
- * signing out or deleting the account. ProfileGateScreen builds a scrollable, inset-aware frame
- * and hands off to UnderageBody, which reads the error and progress flags from ProfileGateUiState
- * and reports user choices through onIntent. Deletion goes through a local confirmation dialog
+ * signing out or deleting the account. ProfileGateScreen builds an inset-aware frame, picks a
+ * GateLayout for the space inside it and hands off to UnderageBody. The message scrolls apart from
+ * the actions, except in a window both short and narrow, which scrolls as one column.
+ * UnderageActions reads the error and progress flags from ProfileGateUiState and reports user
+ * choices through onIntent. Deletion goes through a local confirmation dialog
  * first, while sign-out is sent at once. Both action buttons stay disabled while either operation
  * is in progress, so these controls cannot start a second action.
  */
@@ -10,11 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientsettings.generated.resources.Res
 import com.dratebex.telleny.clientsettings.generated.resources.profile_gate_cancel
@@ -67,29 +73,17 @@
     if (gate != ProfileGate.UNDERAGE) return
     // The background and atmospheric backdrop come before the insets padding, so they fill the
     // whole window, even under the system bars. The content itself stays inside the safeDrawing
-    // insets. verticalScroll comes last so that only the padded content scrolls.
-    Box(
+    // insets, and the layout is chosen from the space those insets leave.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.colors.cream)
             .atmosphericBackground()
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .verticalScroll(rememberScrollState()),
+            .windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // widthIn caps the column and fillMaxWidth then takes all the width allowed. In an
-        // 800dp-wide area the column is 480dp wide, and the Box's TopCenter alignment leaves 160dp
-        // on each side. In a 360dp area it is 360dp wide.
-        Column(
-            modifier = Modifier
-                .widthIn(max = GateMeasure)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            UnderageBody(state, onIntent)
-        }
+        // One call for every layout, so the state inside UnderageBody survives a layout change.
+        UnderageBody(state, onIntent, gateLayoutFor(maxWidth, maxHeight), maxHeight / 2)
     }
 }
 
@@ -97,6 +91,8 @@
 private fun UnderageBody(
     state: ProfileGateUiState,
     onIntent: (ProfileGateIntent) -> Unit,
+    layout: GateLayout,
+    maxActionsHeight: Dp,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes and recreation. The flag
     // is local UI state and is not part of ProfileGateUiState.
@@ -117,8 +113,52 @@
             onDismiss = { confirmDelete = false },
         )
     }
+    val onDeleteClick: () -> Unit = { confirmDelete = true }
+    // widthIn caps the column and fillMaxWidth then takes all the width allowed.
+    val columnModifier = Modifier
+        .widthIn(max = GateMeasure)
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 48.dp)
+        .testTag("profile_gate_underage")
+    when (layout) {
+        // The actions are measured first and the message scrolls in what is left. fill = false
+        // keeps the actions right below a short message instead of at the bottom edge.
+        GateLayout.Stacked -> Column(columnModifier, Arrangement.spacedBy(20.dp)) {
+            UnderageMessage(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+            UnderageActions(
+                state,
+                onIntent,
+                onDeleteClick,
+                Modifier.heightIn(max = maxActionsHeight).verticalScroll(rememberScrollState()),
+            )
+        }
+        GateLayout.SideBySide -> Row(
+            modifier = Modifier
+                .widthIn(max = GateMeasure * 2)
+                .fillMaxWidth()
+                .padding(24.dp)
+                .testTag("profile_gate_underage"),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            // As traversal groups, the panes are read one after the other by a screen reader.
+            val pane = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            UnderageMessage(pane.verticalScroll(rememberScrollState()))
+            UnderageActions(state, onIntent, onDeleteClick, pane.verticalScroll(rememberScrollState()))
+        }
+        GateLayout.Scrolling -> Column(
+            Modifier.verticalScroll(rememberScrollState()).then(columnModifier),
+            Arrangement.spacedBy(20.dp),
+        ) {
+            UnderageMessage()
+            UnderageActions(state, onIntent, onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun UnderageMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.testTag("profile_gate_underage"),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -133,8 +173,23 @@
             style = Theme.text.displayN,
             color = Theme.colors.muted,
         )
-        // The note appears only when state.error is non-null, between the body text and the
-        // buttons. It is tagged for UI tests.
+    }
+}
+
+@Composable
+private fun UnderageActions(
+    state: ProfileGateUiState,
+    onIntent: (ProfileGateIntent) -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The note appears only when state.error is non-null. It sits with the buttons, not with
+        // the message, so it stays near the action that failed. It is tagged for UI tests.
         state.error?.let { error ->
             FieldNote(
                 gateErrorText(error),
@@ -155,7 +210,7 @@
         // there.
         EditorialSecondaryButton(
             label = stringResource(Res.string.profile_gate_delete_account),
-            onClick = { confirmDelete = true },
+            onClick = onDeleteClick,
             enabled = !state.isSigningOut && !state.isDeleting,
             destructive = true,
             size = EditorialButtonSize.Lg,
@@ -171,6 +226,27 @@
 private fun gateErrorText(error: ProfileError): String = profileErrorText(error)
 
 /**
- * The maximum content width the column uses on wide windows.
+ * The maximum width of a single column. The side-by-side layout may use twice as much.
  */
 private val GateMeasure = 480.dp
+
+/**
+ * The least height that leaves room for the message above the actions.
+ */
+private val StackedMinHeight = 480.dp
+
+/**
+ * The least width that leaves room for the message beside the actions.
+ */
+private val SideBySideMinWidth = 600.dp
+
+private enum class GateLayout { Stacked, SideBySide, Scrolling }
+
+/**
+ * Height is checked first, so a window that is both tall and wide keeps the single column.
+ */
+private fun gateLayoutFor(width: Dp, height: Dp): GateLayout = when {
+    height >= StackedMinHeight -> GateLayout.Stacked
+    width >= SideBySideMinWidth -> GateLayout.SideBySide
+    else -> GateLayout.Scrolling
+}
